Media rows with incomplete tags come out badly in the music lists. A track with no title has a null title even though its file name would identify it. Albums and artists without a name are sorted as the word "null" or ahead of everything else. One untagged track can leave a whole album nameless. Tracks with no album or artist ID are gathered under ID 0, an entry that opens onto nothing. Please give such rows a sensible name, put nameless albums and artists last, and list only albums and artists that can be opened. Properly tagged music must look as it does now.

The lists are built straight from cursor columns, and nothing between the cursor and the item asks whether a column holds anything useful. The TrackItem constructor hands column 1 to its superclass as the title, and takes artist, album and album ID as they come. That works while every row is fully tagged. Rows written by other apps, or files with sparse tags, probably do not always meet that standard, and each kind of gap surfaces differently.

The title is the plainest case. Take a row whose title is null and whose path is /storage/emulated/0/Music/demo 03.wav. At present the item's title is null, so whatever displays it has nothing to show. The constructor already reads the path from column 8, so the name is within reach. With the fallback the same row gives "demo 03": the part after the last slash, without its extension. A row titled "Intro" still gives "Intro".

Artist and album names have no such substitute, since a folder or file name says nothing reliable about them. The platform has its own marker for an absent name, MediaStore.UNKNOWN_STRING, which is the text "<unknown>". Consumers of these lists probably meet that value already, so I fold null and blank names into it rather than invent a text of my own. A new display string would also need translating, and this class only reads data. There is then one form of missing name instead of three.

The IDs are a subtler problem. Cursor.getInt reads a null column as 0, so a track with no album ID gets album ID 0, indistinguishable from a real one. The track's getArtId returns that same number, so the track also claims to have art. I want the absence kept: isNull decides, and the album ID becomes -1, the value an item without art already reports. A genuine 0 stays 0, because the test is on nullness and not on the number.

In queryAlbums that false 0 turns into a visible entry. Every track without an album ID falls under one key, named after whichever comes first. The menu lists an album's tracks with a condition of the form album ID equals a bound value, and in SQL a null never equals 0, so the entry opens empty. Leaving those tracks out of the album list loses nothing that could be reached there. They remain in the track lists, because readTracks does not filter them.

queryArtists has the same flaw by a shorter route, since it calls getInt(0) on the artist ID directly. The menu asks for an artist's albums and tracks by equality on that ID as well, so an artist 0 made of nulls is just as dead. I could add an IS NOT NULL condition to the selection, but checking in the loop keeps the query as it is and treats both lists alike.

The next gap is that the first row wins even when it knows nothing. queryAlbums creates the AlbumInfo from the first track with a given album ID and ignores the rest. Suppose album 7 has two tracks, the first with null album and artist, the second with "Harbour" and "Mori". Today the album is listed with a null title and a null subtitle. With the new rule the gaps are filled from the second track, so it reads "Harbour" by "Mori".

Filling works per field. If the first track has a title but no artist, the title stays and only the artist comes from a later track. Once both are known, later tracks change nothing, so an album whose first track is fully tagged keeps exactly what it has today. The title and artist of an AlbumInfo are final, so I replace the map entry instead of adding setters. Putting a value under an existing key does not move it in a LinkedHashMap, so the order going into the sort is unaffected. For artists, a nameless entry is likewise replaced when a later row with the same ID brings a name.

Then there is the sort. The comparator passes titles through String.valueOf, so a null title is compared as the text "null" and lands among the names starting with N. The platform marker begins with an angle bracket and goes ahead of all letters. For artists "Abe", null, "Zed" and "<unknown>", the present order is "<unknown>", "Abe", the null one, "Zed". I want "Abe", "Zed", then the two unknown ones, which compare as equal and keep their relative order because Collections.sort is stable.

Both maps given to the sort now contain only non-null titles: albums get theirs from TrackItem and artists pass through the same normalisation. That makes String.valueOf unnecessary, and comparing the titles directly says what is meant. Two known names are still compared with compareToIgnoreCase, so their order does not change. The comparator stays consistent too, because known against unknown is decided first and always in the same direction.

Playlists need only the name treatment. A playlist without a name still has an ID and can be opened, so it belongs in the list, now as "<unknown>" where it would have been null. I leave its position alone, because that order comes from the NAME sort in the query. Track lists also keep the provider's order, so a track named after its file stays where its empty title put it. Reordering tracks here would override the order a caller asked for, which is a different decision.

I considered dropping nameless rows altogether, but that would hide playable music because of a missing tag. I also considered repairing names only inside the comparator, which would fix the order and still hand null to the display. Normalising where the row is read covers everything that builds a TrackItem, including the single-track lookup used for playback, so the same track has one title everywhere.

Some path edge cases deserve care. A null path, or one ending in a slash, leaves no name, and the title becomes the marker. A dot in first position is not an extension separator, so ".mp3" stays whole instead of shrinking to nothing. A file called "live.2005.mp3" loses only the last part and gives "live.2005". A track literally titled "<unknown>" is treated as untitled, which I accept, since the platform reserves that text.

Callers can notice a few differences: getArtist and getAlbum no longer return null, getAlbumId gives -1 where there was a misleading 0, and the lists change as described. Any code that uses getAlbumId to build something by itself still has to be checked for the negative value. Tests should pin the file name fallback, the -1 for a null album ID beside an unchanged real 0, the "Harbour" case in both track orders, the absence of entries for null IDs, and the artist order above. One case with complete tags should confirm that names and order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's music from MediaStore through a ContentResolver. Track queries are always
  * limited to IS_MUSIC rows. Albums are built by grouping tracks by album ID, and artists by
- * distinct artist ID; both lists are sorted by title ignoring case. Playlists and their members
+ * distinct artist ID; both lists are sorted by title ignoring case, with nameless entries last.
+ * Rows without a usable name get a fallback name, and rows without an album or artist ID are left
+ * out of the album or artist list. Playlists and their members
  * are read in play order. A static instance set by init serves lookups such as findTrack. Items
  * with an art ID request album art lazily from artCache.
  */
@@ -43,6 +45,11 @@
             MediaStore.Audio.Media.MIME_TYPE
     };
     private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    /**
+     * Album ID of a track whose row has none. Being negative, it also means "no art" when it is
+     * used as an art ID.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * 一覧の項目 (メニュー、アーティスト、プレイリスト)
@@ -128,13 +135,15 @@
 
         /**
          * Columns are read by position: 0 id, 1 title, 2 artist, 4 album, 5 album ID, 6 track, 7
-         * duration, 8 file path, 9 MIME type.
+         * duration, 8 file path, 9 MIME type. A missing title falls back to the file name, and a
+         * missing artist or album to MediaStore.UNKNOWN_STRING.
          */
         TrackItem(Cursor c) {
-            super(c.getInt(0), c.getString(1));
-            artist = c.getString(2);
-            album = c.getString(4);
-            albumId = c.getInt(5);
+            super(c.getInt(0), trackTitle(c.getString(1), c.getString(8)));
+            artist = nameOrUnknown(c.getString(2));
+            album = nameOrUnknown(c.getString(4));
+            // getInt turns a null column into 0, which would pass for a real album.
+            albumId = c.isNull(5) ? NO_ID : c.getInt(5);
             // MediaStore stores the disc number in the thousands place of TRACK. Example: 2005
             // becomes track 5.
             trackNumber = c.getInt(6) % 1000;
@@ -151,6 +160,7 @@
             return album;
         }
 
+        /** アルバムのID、なければ -1 */
         public int getAlbumId() {
             return albumId;
         }
@@ -183,6 +193,7 @@
 
         @Override
         int getArtId() {
+            // NO_ID for a track without an album, which has no art either.
             return albumId;
         }
     }
@@ -278,12 +289,22 @@
      */
     ArrayList<MediaItem> queryAlbums(String selection, String[] args) {
         // The first track seen for each album ID supplies the album's title and artist. Tracks
-        // arrive in title order.
+        // arrive in title order. Whatever that track does not know is filled in from later ones.
         Map<Integer, MediaItem> albums = new LinkedHashMap<>();
         for (MediaItem item : queryTracks(selection, args, null)) {
             TrackItem track = (TrackItem) item;
-            if (!albums.containsKey(track.albumId)) {
+            if (track.albumId == NO_ID) {
+                // No query by album ID finds this track, so an entry for it would open empty.
+                continue;
+            }
+            AlbumInfo known = (AlbumInfo) albums.get(track.albumId);
+            if (known == null) {
                 albums.put(track.albumId, new AlbumInfo(track.albumId, track.album, track.artist));
+            } else if (isUnknown(known.getTitle()) || isUnknown(known.artist)) {
+                // Replacing the value keeps the album's place in the map.
+                albums.put(track.albumId, new AlbumInfo(track.albumId,
+                        firstKnown(known.getTitle(), track.album),
+                        firstKnown(known.artist, track.artist)));
             }
         }
         return sorted(albums);
@@ -295,14 +316,20 @@
     ArrayList<MediaItem> queryArtists(String selection, String[] args) {
         Map<Integer, MediaItem> artists = new LinkedHashMap<>();
         // Artists come from the media table, so only artists with at least one music track appear.
-        // The first row for each artist ID gives the name.
+        // The first row with a usable name for each artist ID gives the name.
         Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST},
                 selection != null ? MUSIC + " AND (" + selection + ")" : MUSIC, args, null);
         if (c != null) {
             while (c.moveToNext()) {
-                if (!artists.containsKey(c.getInt(0))) {
-                    artists.put(c.getInt(0), new MediaItem(c.getInt(0), c.getString(1)));
+                if (c.isNull(0)) {
+                    // No query by artist ID finds this row, so an entry for it would open empty.
+                    continue;
+                }
+                int id = c.getInt(0);
+                MediaItem known = artists.get(id);
+                if (known == null || isUnknown(known.getTitle())) {
+                    artists.put(id, new MediaItem(id, nameOrUnknown(c.getString(1))));
                 }
             }
             c.close();
@@ -321,7 +348,8 @@
                 selection, args, MediaStore.Audio.Playlists.NAME);
         if (c != null) {
             while (c.moveToNext()) {
-                list.add(new MediaItem(c.getInt(0), c.getString(1)));
+                // A nameless playlist can still be opened, so it stays in the list.
+                list.add(new MediaItem(c.getInt(0), nameOrUnknown(c.getString(1))));
             }
             c.close();
         }
@@ -342,14 +370,55 @@
         return list;
     }
 
+    /**
+     * Whether a name column holds nothing worth showing: null, blank, or the text MediaStore
+     * itself writes for a missing tag.
+     */
+    private static boolean isUnknown(String name) {
+        return name == null || name.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(name);
+    }
+
+    /**
+     * Gives every missing name the same form, so the result is never null.
+     */
+    private static String nameOrUnknown(String name) {
+        return isUnknown(name) ? MediaStore.UNKNOWN_STRING : name;
+    }
+
+    private static String firstKnown(String name, String other) {
+        return isUnknown(name) ? other : name;
+    }
+
+    /**
+     * The track's title, or its file name without the extension when the title is missing.
+     * Example: no title and "/music/demo 03.wav" give "demo 03".
+     */
+    private static String trackTitle(String title, String path) {
+        if (!isUnknown(title)) {
+            return title;
+        }
+        if (path == null) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first position starts the name rather than an extension.
+        return nameOrUnknown(dot > 0 ? name.substring(0, dot) : name);
+    }
+
+    /**
+     * Sorts by title ignoring case, nameless items last. The titles must not be null.
+     */
     private static ArrayList<MediaItem> sorted(Map<Integer, MediaItem> items) {
         ArrayList<MediaItem> list = new ArrayList<>(items.values());
         Collections.sort(list, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem a, MediaItem b) {
-                // String.valueOf turns a null title into "null", so the sort never dereferences
-                // null and such items sort as that text.
-                return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                boolean unknownA = isUnknown(a.getTitle());
+                if (unknownA != isUnknown(b.getTitle())) {
+                    return unknownA ? 1 : -1;
+                }
+                return a.getTitle().compareToIgnoreCase(b.getTitle());
             }
         });
         return list;
